Opening the inverter settings screen is heavier than it needs to be. Both warning tips and the progress dialog are constructed on every launch, although many visits never show any of them. The menu sheet and the rename and delete dialogs are inflated from scratch every time they are opened, even within the same visit. Please make the screen do this work only when something is actually about to be shown, and at most once per visit. What the user sees must stay the same: the same tips in the same order, and an empty name field each time rename opens.

The path worth trimming here is the opening of the screen, because it runs in full on the main thread before the first frame. initView constructs a ProgressDialogManager and two CommonTipDialog objects right before it reads the intent extras. None of the three contributes anything to that first frame. They exist only in case a later tap needs them.

The two tips are mutually exclusive in practice. The flags isOnline and is4G are read once from the intent, and each gated action tests isOnline first and is4G second. A given launch can therefore show at most one of the tips, however often the user taps, and a launch with both flags true shows neither. Yet every launch pays for both, including the two string lookups.

The progress dialog is similar. It is shown at the start of remoteControl, and that method only matters once a command is being sent. A visit that renames the device, or just looks around, has no use for it.

The second cost is in the menu. renameDeleteDialog creates a new BottomSheetDialog and inflates its layout on each call, and renameDialog and deleteDialog each create a new Dialog and inflate again. Someone who opens the menu, backs out and opens it once more gets an identical view tree built twice, with the first left for the garbage collector. Layout inflation is among the more expensive things an activity does in response to a tap, so that is work sitting directly between the touch and the response.

My approach is to build each of these objects the first time it is needed and keep it in a field for the life of the activity. For the menu sheet and the two dialogs I split each method in two: the existing name keeps its role of showing the thing, and a private builder holds the construction code and returns the dialog instead of showing it. The construction code itself barely changes, which keeps the risk low.

Creating the tips lazily inside each gated action would mean repeating the null check and constructor in safetySelect, upgrade and switchOnOff. These three already carry the same ladder of conditions, so I put that ladder in one private method, checkOperable, which shows the right tip and answers false, or answers true when the action may go ahead. The order stays offline first, then lack of 4G. The layout's binding calls the three public methods by name, so their names and signatures stay as they are.

Take a launch with isOnline false and is4G false, followed by two taps on the safety row. Today both tips and the progress dialog are constructed before any tap, and each tap shows offlineTip. Afterwards nothing is constructed at launch; the first tap builds offlineTip and shows it, the second tap shows that same object, and noSupport and progressDialogManager remain null throughout. With isOnline true and is4G false, the same taps build and show only noSupport. The user sees identical behaviour in both cases.

For the menu, suppose the user opens the sheet three times in one visit. At present that means three BottomSheetDialog instances and three inflations. With the field in place it is one of each, followed by two plain show calls. A dismissed Dialog can be shown again, and the sheet is built for that too: when it has been swiped away, the Material component brings it back out of its hidden state on the next start. If the user has dragged it fully open it may keep that position, which for a sheet this short probably looks no different.

Reuse brings one real hazard, and it is in the rename dialog. A fresh inflation starts with a fresh entry field, whereas a retained dialog still holds whatever was typed before. If someone types "Roof" and cancels, the next opening would greet them with "Roof". So renameDialog clears the change_name field before every show. I do it on opening rather than in the button handlers because the dialog can probably also be closed by the back key or a tap outside, and clearing on opening covers every way out. This assumes the layout carries no preset text, which is worth checking in dialog_edit.

The delete dialog needs no such reset, since it holds a title, a message and two buttons and has no input of its own. The listeners in all three dialogs capture the local dialog or builder variable, which is the very object now kept in the field, so their dismiss calls continue to act on the right window.

In remoteControl the progress dialog is created just before it is shown. The error and response callbacks that dismiss it belong to a request started after that point, so they can never meet a null field. I leave the field in place rather than using a local, so that several commands in one visit share one dialog. ProgressDialogManager's constructor probably does nothing beyond preparing a dialog, but it should be confirmed that nothing relies on it running at launch.

I considered keeping the eager construction and merely postponing it with a posted runnable. That would move the cost past the first frame without removing it, and would leave a short window in which a quick tap finds a null field. I also considered building the menu sheet in advance so that its first opening is quick, but that would put weight back on the launch, which is what I want to relieve.

Holding dialogs in fields does not extend the activity's lifetime, because they reference the activity and the activity references them, and the whole group becomes unreachable together. A rotation normally recreates the activity and with it the dialogs. If the manifest makes this screen handle configuration changes itself, a retained dialog would keep its old layout and strings; the two tips already behave that way today, but the manifest should be checked for the sake of the other three.

A test should pin down the parts that reuse could break. It should open rename, type a name, cancel, open it again and find the field empty. It should open the menu twice, swiping it away in between, and see both options on the second opening. For each combination of isOnline and is4G it should call the three gated methods and expect the offline tip, the unsupported tip or the started screen accordingly. The field comments also need attention, since noSupport is currently described as built once in initView, which stops being true.

@@ -49,12 +49,19 @@
     private ActivityCloudInverterSettingLayoutBinding binding;
     /**
      * Shown for the duration of a remoteControl request and dismissed in both its error and
-     * response callbacks.
+     * response callbacks; the first such request builds it.
      */
     private ProgressDialogManager progressDialogManager;
     /**
-     * Built once in initView and reused by every gated action when the device is online but not on
-     * 4G.
+     * Menu sheet and the two dialogs it leads to. Each is built the first time it is opened and
+     * shown again after that, so they stay null on a visit that never opens the menu.
+     */
+    private BottomSheetDialog operateSheet;
+    private Dialog renamePrompt;
+    private Dialog deletePrompt;
+    /**
+     * Shown by every gated action when the device is online but not on 4G. Like offlineTip, it is
+     * built the first time a gated action needs it and reused from then on.
      */
     private CommonTipDialog noSupport;
     /**
@@ -100,11 +107,6 @@
                 renameDeleteDialog();
             }
         });
-        progressDialogManager = new ProgressDialogManager(this);
-        noSupport = new CommonTipDialog(this,
-                Utils.getString(R.string.brivitra_alert_device_unsupport_action));
-        offlineTip = new CommonTipDialog(this,
-                Utils.getString(R.string.brivitra_alert_device_offline));
         is4G = getIntent().getBooleanExtra("is4G", false);
         isOnline = getIntent().getBooleanExtra("isOnline", false);
         psno = getIntent().getStringExtra("psno");
@@ -118,6 +120,13 @@
      * then closes the sheet.
      */
     private void renameDeleteDialog() {
+        if (operateSheet == null) {
+            operateSheet = buildOperateSheet();
+        }
+        operateSheet.show();
+    }
+
+    private BottomSheetDialog buildOperateSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_monitor_operate_layout, null);
         dialog.setContentView(layout);
@@ -139,14 +148,24 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
      * Name entry dialog; a blank entry shows a prompt and sends nothing, and the dialog closes
-     * after confirm in both cases.
+     * after confirm in both cases. Every opening starts with an empty entry.
      */
     public void renameDialog() {
+        if (renamePrompt == null) {
+            renamePrompt = buildRenamePrompt();
+        }
+        // The dialog is reused, so a name typed during an earlier opening would still be in it.
+        EditText change_name = renamePrompt.findViewById(R.id.change_name);
+        change_name.setText("");
+        renamePrompt.show();
+    }
+
+    private Dialog buildRenamePrompt() {
         Dialog builder = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
         builder.setTitle("");
@@ -175,7 +194,7 @@
                 builder.dismiss();
             }
         });
-        builder.show();
+        return builder;
     }
 
 
@@ -183,6 +202,13 @@
      * Confirmation dialog; only the confirm button calls deleteInv, while cancel just closes it.
      */
     public void deleteDialog() {
+        if (deletePrompt == null) {
+            deletePrompt = buildDeletePrompt();
+        }
+        deletePrompt.show();
+    }
+
+    private Dialog buildDeletePrompt() {
         Dialog builder = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete2, null);
         builder.setTitle("");
@@ -206,7 +232,7 @@
                 builder.dismiss();
             }
         });
-        builder.show();
+        return builder;
     }
 
     /**
@@ -301,14 +327,31 @@
 
     /**
      * All three gated actions check in the same order, offline first and then lack of 4G; for
-     * example an online device with is4G false shows the unsupported tip and opens nothing.
-     */
+     * example an online device with is4G false shows the unsupported tip and opens nothing. Each
+     * tip is built only when it is first shown. Returns true when the action may go ahead.
+     */
+    private boolean checkOperable() {
+        if (!isOnline) {
+            if (offlineTip == null) {
+                offlineTip = new CommonTipDialog(this,
+                        Utils.getString(R.string.brivitra_alert_device_offline));
+            }
+            offlineTip.show();
+            return false;
+        }
+        if (!is4G) {
+            if (noSupport == null) {
+                noSupport = new CommonTipDialog(this,
+                        Utils.getString(R.string.brivitra_alert_device_unsupport_action));
+            }
+            noSupport.show();
+            return false;
+        }
+        return true;
+    }
+
     public void safetySelect() {
-        if (!isOnline) {
-            offlineTip.show();
-        } else if (!is4G) {
-            noSupport.show();
-        } else {
+        if (checkOperable()) {
             // Started for a result so the chosen safety code comes back through onActivityResult
             // under SAFE_SELECT.
             startActivityForResult(new Intent(this, SafetyListActivityNew.class), SAFE_SELECT);
@@ -316,11 +359,7 @@
     }
 
     public void upgrade() {
-        if (!isOnline) {
-            offlineTip.show();
-        } else if (!is4G) {
-            noSupport.show();
-        } else {
+        if (checkOperable()) {
             // Upgrade runs on its own screen with the three identifiers passed along, and no
             // result is expected back.
             startActivity(new Intent(this, InverterCloudUpgradeActivity.class).putExtra("stationId", stationID).putExtra("psno", psno)
@@ -330,11 +369,7 @@
     }
 
     public void switchOnOff() {
-        if (!isOnline) {
-            offlineTip.show();
-        } else if (!is4G) {
-            noSupport.show();
-        } else {
+        if (checkOperable()) {
             startActivityForResult(new Intent(this, InverterSwitchActivity.class), SWITCH_ON_OFF);
         }
     }
@@ -345,6 +380,9 @@
      * verification id returned by the picker screen.
      */
     public void remoteControl(String cmd, String cmdData, String orderId) {
+        if (progressDialogManager == null) {
+            progressDialogManager = new ProgressDialogManager(this);
+        }
         progressDialogManager.show();
         HttpApi.getInstance().remoteControl(stationID, psno, isno, cmd, cmdData, orderId,
                 new BaseCall() {
